Both check-in lists keep asking the server for more forever. Once the feed or the user list is exhausted, every scroll to the bottom sends the same request again with the same cursor. Load-more should stop at the end and resume after a refresh brings rows back.

Each list has a flag, punchCardDynamicHasNext and punchCardInsistHasNext, that its last-item listener checks before requesting the next page. Nothing ever sets either flag to false, so they are always true. In the success callbacks, a code-success response with an empty list changes neither the rows nor the cursor. For the feed, if a page ends with id 108, maxId becomes 108. When the next load-more returns an empty list, maxId stays at 108 and the flag stays true. The next time the last row becomes visible, the same request with 108 goes out again, and this repeats every time. The user list behaves the same way: index stays at, say, 2, and page 2 is asked for over and over. The existing comment even says the same page is asked for again.

The flags already have the right meaning, so I only need to keep them up to date in the success path. A successful response whose result holds rows sets the flag to true. A successful response whose result has an empty or null list sets it to false. I considered resetting the flags to true at the start of every refresh. Setting them from the response is simpler and covers the same case: a pull-down that brings rows back turns load-more on again, and an empty refresh leaves it off. Network failures and non-success codes do not touch the flag, so a transient error does not end paging. A failed load-more still repeats the same cursor, as before.

Nothing outside the two callbacks needs to change. When a flag is false, the last-item listeners already only call onRefreshComplete. The comment in the user-list callback that promises a repeat of the same page becomes false, so I reword it. A test should cover three cases. First, after a success with an empty list, reaching the last row sends no further request. Second, a refresh that returns rows makes load-more work again. Third, a failed load-more still leaves load-more enabled.

With the new lines, after the empty page at maxId 108 the flag is false, and scrolling to the end only stops the indicator. For the users, index stays at 2 and no load-more request goes out until a pull-down resets index to 0 and returns rows.

@@ -351,6 +351,12 @@
                                 // For example, a page whose rows have ids 120, 115 and 108 leaves
                                 // maxId at 108, which the next load-more sends.
                                 maxId = punchCardDynamic.getResult().getList().get(punchCardDynamic.getResult().getList().size() - 1).getId();
+                                // Rows came back, so reaching the end may ask for the next page.
+                                punchCardDynamicHasNext = true;
+                            } else {
+                                // A successful response without rows means the feed has no further
+                                // pages; load-more stops until a refresh brings rows back.
+                                punchCardDynamicHasNext = false;
                             }
                         }
                     }
@@ -425,8 +431,11 @@
                                 punchCardInsistNumAdapter.setData(punchCardInsistNumBean.getResult().getUsers(), isRefresh);
                                 // For example, a pull-down sends 0 and success sets 1; the next
                                 // load-more sends 1 and success sets 2. An empty list leaves index
-                                // unchanged, so the same page is asked for again.
+                                // unchanged and stops load-more until a refresh returns rows.
                                 index = isRefresh ? 1 : index + 1;
+                                punchCardInsistHasNext = true;
+                            } else {
+                                punchCardInsistHasNext = false;
                             }
                         }
                     }
